The headless walk through the app loses track of its screens. A screen it moves on from is only marked finished: it is never paused, stopped or destroyed, so whatever it started keeps running behind the next screen and can interfere with it. If a screen is recreated while it is showing, the walk goes on clicking, reading and drawing the dead instance. Each screen should be taken down in the order a device uses, the last one included, before the stand-in backend stops. Input, printed texts and the picture should always come from the live instance.

The walk builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity that comes back. The controller, the one object that can drive that activity's lifecycle, is dropped on the spot. From then on the code can do no more for a screen it leaves than call finish() on it, which is what the activity?.let line does once the next screen is set up.

Under Robolectric, finish() on an activity built this way records that it is finishing, but delivers no onPause, onStop or onDestroy. Those come from the controller. So every screen already left remains, as far as its own code knows, resumed. Anything it would cancel in those callbacks stays alive, and the pumping done for the next screen shares the same main looper, so it drives the old screen's work as well. The started-activity queue is probably shared across activities too, so a late startActivity from an old screen could be taken for a move made by the current one.

The same dropped controller causes a second fault. When an activity asks to be recreated, Robolectric probably has the controller swap in a fresh instance. The val next is read once, before pumping, so it would go on pointing at the destroyed instance. The existing isDestroyed check suggests this state was half expected, yet the clicks, the printed texts and the final drawing all still go through the stale reference.

Take a screen that schedules work for 2 s ahead, cancels it in onDestroy, and opens another screen after 1 s. Today it gets create, start and resume, then a bare finish(); its work comes due about twenty 50 ms steps into the next screen's loop and runs there. With the controller kept, it gets pause before the next screen is built and stop and destroy right after that one is set up, so the work is cancelled before the first step. Or take an onboarding screen recreated at i == 5: today the click at i == 20 lands on the old instance's button, whereas asking the controller at that step gives the button the user would see.

I therefore hold on to the ActivityController and ask it for the activity at each point of use: when the user's part is played, when the next started intent is read, when the texts are printed and when the picture is drawn. I could watch for isDestroyed and hunt for a replacement, but nothing here offers one except the controller. Calling the lifecycle callbacks by hand would be worse, as they are protected and Robolectric would lose track of the state.

Order matters. Destroying the old screen before building the next would be simpler, but a device pauses the old one first, brings the new one up to resumed, and only then stops and destroys the old. Screens that hand something over can depend on that, so I split the teardown around setup(). A screen that did not finish itself still gets finish(), as now, because the walk never goes back to it; the difference is that it is then really destroyed. A device would keep such a screen stopped in the back stack, so a request it expects to complete after leaving could now be cancelled. For a walk that only moves forward I accept that.

The last screen needs the same treatment, but only after its window has been drawn, since taking it down first could leave nothing worth drawing. Doing it before stub.stop() also means its teardown runs while the backend still answers, rather than leaving a live screen talking to a server that has gone.

This walk is itself run as a test, and its printed activities, texts and picture should stay as they are for screens that neither recreate themselves nor leave work behind. What I would want pinned down is that a left screen reports isDestroyed once the next one is pumped, and that a screen calling recreate() before the 21st step still receives its click. Both need small activities made for the purpose, so they belong in a separate test.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -46,21 +47,24 @@
         // Resolving the launcher intent sets its component, whose class name the loop needs to
         // build the activity.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let { it.setComponent(it.resolveActivity(app.packageManager)) }
-        var activity: Activity? = null
+        // The controller is kept, not the activity: it alone can take the screen down, and it
+        // follows the screen when the activity is recreated.
+        var screen: ActivityController<Activity>? = null
         while (intent != null) {
+            // The order is a device's: the previous screen is paused before the next one is
+            // created, and stopped and destroyed only after the next one is set up.
+            val previous = screen?.pause()
             // The unchecked cast accepts whatever activity class the intent names.
-            val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            // The previous screen is finished only after the next one is set up, and only if it
-            // has not already been destroyed.
-            activity?.let { if (!it.isDestroyed) it.finish() }
-            activity = next
+            val current = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            previous?.let { leave(it) }
+            screen = current
             intent = null
             for (i in 0 until 200) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(10)
                 // At the 21st step, after 1 s of looper time, the user's part is played; other
                 // screens are only waited on.
-                if (i == 20) when (next) {
+                if (i == 20) when (val next = current.get()) {
                     is OnboardingActivity -> next.findViewById<View>(R.id.btn_get_started).performClick()
                     is AuthActivity -> {
                         next.findViewById<EditText>(R.id.auth_email).setText("demo@rensavan.test")
@@ -70,22 +74,38 @@
                 }
                 // Intents without a component are ignored. Until a usable one appears the loop
                 // goes on; after 200 steps intent stays null and the outer loop ends.
-                intent = shadowOf(next).nextStartedActivity?.takeIf { it.component != null } ?: continue
+                intent = shadowOf(current.get()).nextStartedActivity?.takeIf { it.component != null } ?: continue
                 break
             }
+            // Read only now, so that a screen recreated while it was pumped is printed as it is
+            // shown and not from its destroyed instance.
+            val next = current.get()
             // The tab is the tag of the visible fragment in fragment_container; it is null on
             // other screens.
             val tab = (next as? MainActivity)?.supportFragmentManager?.fragments?.firstOrNull { it.id == R.id.fragment_container && !it.isHidden }?.tag
             println("== ${next.javaClass.simpleName}" + (tab?.let { " (tab: $it)" } ?: ""))
             println(texts(next.window.decorView).joinToString(" | "))
         }
-        val root = activity!!.window.decorView
+        val root = screen!!.get().window.decorView
         // The decor view's size comes from the w411dp-h891dp qualifier the test runs with.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: target/app-screen.png")
+        // The last screen goes once it is drawn, and before the stand-in it may still be calling.
+        leave(screen.pause())
         stub.stop()
+    }
+
+    /**
+     * Takes a paused screen through the rest of its lifecycle, so that what it cancels on the way
+     * out does not run on behind the next screen. A screen that did not finish itself is finished
+     * here, since the walk never goes back to it.
+     */
+    private fun leave(screen: ActivityController<Activity>) {
+        val activity = screen.get()
+        if (!activity.isFinishing) activity.finish()
+        screen.stop().destroy()
     }
 
     /**
